Each saved search (历程, 首页历程, 意向未激活, 驳回原因, 审核历史, 沟通协议, 手工保证金, 我的反馈) keeps its filter values under several separate keys. Nothing records which keys belong to which search. A screen that wants to reset its filter, or clear every filter on logout, has to list the keys by hand. It is easy to miss one, such as the status key of the communicate search or the home type key. Each search should publish its complete, read-only set of keys in one place, so callers can go through them without repeating the grouping.

The class is a flat list of public static final String fields. Comments group them into searches: 历程 has start, end and a search-mode key. The home variant adds a type key to its start, end and search key. The 意向未激活 filter has two time ranges, a search key and a money-type key. The reject, audit, communicate, deposit and feedback groups follow with three, three, four, three and two keys. The groups exist only in prose. No value ties LOGISITICS_SEARCHMODEL to LOGISITICS_START_TIME, so a caller that clears one search must know the membership from the comments and name every constant itself.

These keys are probably stored values, most likely preferences written by the search screens. A reset that forgets one key leaves a stale filter behind. The groups are uneven, which makes this likely: COMMUNICATE_STATUS is the odd fourth key in its group, and the activation group's comment describes six keys while ACTIVATION_ROLE sits right after them but is not part of the filter. Spelling the membership out once, next to the constants, fixes that for every caller.

I give each search one read-only list of its keys, declared directly after or near its group so the two stay in step. I build them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The code has two other obvious options. A public String[] would fit the file's plain style, but any caller could overwrite its elements, and the arrays are shared. Helper methods would add behaviour to a class that promises none. An unmodifiable List stays a constant in spirit: add, remove and set throw UnsupportedOperationException, and iteration order is the order I write.

I name the lists with a _FILTER_KEYS suffix, not _SEARCH_KEYS. REJECT_SEARCH_KEY, ACTIVATION_POWER_SEARCH_KEY and HOME_LOGISITICS_SEARCH_KEY already exist, and a plural name one letter away from them would invite mistakes. No existing name or value changes, so every current reader of the String constants compiles and gets the same strings.

Membership follows the comments exactly. The activation list holds the two power keys, the power search key, the two activate keys and ACTIVATION_MONEY_TYPE, and leaves out ACTIVATION_ROLE. I place a short comment on the list that says so. The home list includes HOME_LOGISITICS_TYPE, because the 首页历程 heading sits above it and the comment after it describes the same search shape. I leave the resource time keys out. The file describes them as the resource list's range, not one of the searches, and putting them in a search list would claim more than the code shows.

Initialisation order is not a concern. Every element is a compile-time String constant, so each list sees its final values whatever its position in the class. The header comment currently says every field is a public static final String that the compiler copies into readers. Once the lists exist that is no longer true. I reword it: the String fields are still inlined, while the lists are built at class load and read through the class, so changing a list does not need its readers recompiled.

Some examples. Today, clearing the 历程 search means the caller writes out "logisitics_start_time", "logisitics_end_time" and "logisitics_searchModel" through three constants. Afterwards, LOGISITICS_FILTER_KEYS yields exactly those three strings in that order. For the communicate search, a caller today might clear only "communicate_startTime", "communicate_endTime" and "communicate_name" and keep a stale "communicate_status". COMMUNICATE_FILTER_KEYS yields all four, status last. FEEDBACK_FILTER_KEYS yields "feedBack_create_time" and "feedBack_end_time" with the mixed case kept.

A test should pin down each list's size and contents against the named constants: 3, 4, 6, 3, 3, 4, 3 and 2 entries in file order. It should check that ACTIVATION_ROLE is absent from the activation list and that calling add on any list throws UnsupportedOperationException. It should also check that no key appears in two lists, which keeps the home_ and plain logistics keys apart, as their comment requires.

@@ -1,11 +1,17 @@
 /*
  * Collects string constants and holds no behaviour: identifier-style keys and Chinese status or
- * title texts, grouped by the screen or search they relate to. Every field is a public static
- * final String, so the compiler copies each value into the classes that read it, and changing a
- * value needs those classes recompiled. Several texts repeat across groups, so equal strings match
- * in an equals test whichever constant supplied them.
+ * title texts, grouped by the screen or search they relate to. Every String field is a public
+ * static final constant, so the compiler copies each value into the classes that read it, and
+ * changing a value needs those classes recompiled. The read-only key lists that gather each
+ * search's keys are built at class load and read through this class, so they are not copied into
+ * callers. Several texts repeat across groups, so equal strings match in an equals test whichever
+ * constant supplied them.
  */
 package com.quarevio.txb.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the default constructor and no instance state, so it serves purely as a namespace for
@@ -158,6 +164,18 @@
     public static final String HOME_LOGISITICS_SEARCH_KEY = "home_logisitics_search_key";
 
     /**
+     * Every key the 历程 search stores, so a screen can reset the whole filter in one pass.
+     */
+    public static final List<String> LOGISITICS_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGISITICS_START_TIME, LOGISITICS_END_TIME, LOGISITICS_SEARCHMODEL));
+    /**
+     * Every key of the 首页历程 filter, type included; kept apart from the plain search list.
+     */
+    public static final List<String> HOME_LOGISITICS_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_LOGISITICS_TYPE, HOME_LOGISITICS_START_TIME, HOME_LOGISITICS_END_TIME,
+            HOME_LOGISITICS_SEARCH_KEY));
+
+    /**
      * 意向未激活搜索
      */
     public static final String ACTIVATION_POWER_START_TIME = "activation_power_start_time";
@@ -170,6 +188,12 @@
     public static final String ACTIVATION_ACTIVATE_START_TIME = "activation_activate_start_time";
     public static final String ACTIVATION_ACTIVATE_END_TIME = "activation_activate_end_time";
     public static final String ACTIVATION_MONEY_TYPE = "activation_money_type";
+    /**
+     * The six keys of the 意向未激活 filter above; ACTIVATION_ROLE is not part of it.
+     */
+    public static final List<String> ACTIVATION_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATION_POWER_START_TIME, ACTIVATION_POWER_END_TIME, ACTIVATION_POWER_SEARCH_KEY,
+            ACTIVATION_ACTIVATE_START_TIME, ACTIVATION_ACTIVATE_END_TIME, ACTIVATION_MONEY_TYPE));
     //激活状态和角色
     public static final String ACTIVATION_ROLE = "activation_role";
     public static final String ACTIVATION_APPROVED = "审核通过";
@@ -239,6 +263,21 @@
     public static final String FEEDBACK_END_TIME = "feedBack_end_time";
 
     /**
+     * Key lists for the remaining searches, one per group above, in the order the keys are
+     * declared. Each list is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List<String> REJECT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REJECT_START_TIME, REJECT_END_TIME, REJECT_SEARCH_KEY));
+    public static final List<String> AUDIT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_STARTTIME, AUDIT_ENDTIME, AUDIT_NAME));
+    public static final List<String> COMMUNICATE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMUNICATE_STARTTIME, COMMUNICATE_ENDTIME, COMMUNICATE_NAME, COMMUNICATE_STATUS));
+    public static final List<String> DEPOSIT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEPOSIT_STATUS, DEPOSIT_START_TIME, DEPOSIT_END_TIME));
+    public static final List<String> FEEDBACK_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_CREATE_TIME, FEEDBACK_END_TIME));
+
+    /**
      *  第一次进入App
      */
     public static final String IS_FIRST_IN = "is_first_in";
